Frame decoding always turns the camera image 90 degrees clockwise first, which only suits an upright portrait screen. On a landscape or upside-down screen the frame is examined in the wrong orientation, and the positions reported with each code do not line up with what the user sees. Let callers say how far clockwise the frame should be turned: 0, 90, 180 or 270 degrees, with any other angle refused as an illegal argument. Reported positions should follow the turned frame. Callers that give no angle must keep getting the 90 degree turn.

The frame path of decode copies every pixel of the incoming luminance plane into rotatedData at index x * height + height - y - 1, then exchanges width and height before building the PlanarYUVLuminanceSource. That is a 90 degree clockwise turn, and it is hard-wired: neither the parameters nor anything in the method body lets a caller ask for another angle. It fits a sensor mounted sideways behind a portrait screen and nothing else.

A QR code can be read at any orientation, so the fixed turn probably does not stop most codes from being found. What it does spoil is the geometry. The points in each Result are expressed in the image that the reader was given, so on a landscape screen they come back in a frame lying on its side. A caller who wants to mark the codes then has to know about the hidden turn and undo it. The clean remedy is to let the caller state the turn.

I keep the three-argument decode and have it delegate with 90, next to a new overload that takes the rotation. Changing the existing signature would break whoever calls it now, and a field set at construction would be awkward because the screen can turn while the same object stays in use. An angle per frame matches how the value varies. The reader and the hints are untouched by any of this.

For the mapping itself I could write four index formulas, but two are enough. The present formula gives 90 degrees and the plain x + y * width gives 0. Reversing the order of all pixels, by taking width * height - 1 minus the index, adds a half turn, so 0 becomes 180 and 90 becomes 270. Two booleans settled before the loop, swapped and reversed, choose among the combinations, and the formula already in place survives as it is.

Take a frame of width 4 and height 3 and the pixel (1,0). Today it always lands at index 5, and the source is 3 wide and 4 high, so that is row 1, column 2. With the new lines a rotation of 90 gives the same 5 and the same shape. A rotation of 0 gives index 1 in a 4 by 3 image, which is where the pixel started. A rotation of 180 gives 12 - 1 - 1 = 10, which is row 2, column 2 of the 4 wide image. A rotation of 270 gives 12 - 1 - 5 = 6, which is row 2, column 0 of the 3 wide image.

The dimension exchange has to become conditional at the same time. If it stayed unconditional, a rotation of 0 or 180 would hand a 4 by 3 plane to the source as 3 by 4, the rows would be sheared, and no code would survive that. It therefore hangs on the same swapped flag that selects the index formula, so the two cannot drift apart. The loop still runs with the original width and height, because the exchange comes after it.

Angles outside the four get an IllegalArgumentException before any pixel is copied. Quietly treating 45 or -90 as some neighbouring value would yield positions that look plausible and are wrong, which is harder to trace than a refusal. I also leave 360 refused instead of reducing it, so the contract stays a short list of values. The three-argument form always passes 90 and can never trigger the check.

Camera buffers usually carry chroma after the luminance plane, so data can be longer than width * height. The reversal must therefore count back from width * height - 1 and not from data.length - 1, or the image would land in the tail of the array and the source would read zeros at its start. For a rotation of 0 the loop amounts to a straight copy. Skipping it would save some work, but it would need a separate branch around the loop, and I prefer one path for all four angles.

A test should pin that the three-argument call and a rotation of 90 return the same text and points for the same frame. It should also decode a non-square frame holding one code at each of the four angles and compare the points with the expected turned positions, since a square frame would hide a missing exchange. One case with extra bytes after the luminance plane, at 180 and 270, guards the count from the last pixel, and one with 45 checks the refusal. The opening comment and the Javadoc also need to state the angle, because the former now describes only the default.

@@ -1,7 +1,8 @@
 /*
  * Decodes every QR code it can find in either a raw camera frame or an Android Bitmap, using one
- * shared multi-reader and the hint map given at construction. The frame path first rotates the
- * luminance plane 90 degrees clockwise and swaps its dimensions. Both paths binarize with
+ * shared multi-reader and the hint map given at construction. The frame path first turns the
+ * luminance plane clockwise by 0, 90, 180 or 270 degrees, 90 if the caller names none, and swaps
+ * its dimensions on a quarter turn. Both paths binarize with
  * HybridBinarizer, return null when nothing is found and reset the reader afterwards.
  */
 package com.yzq.zxinglibrary.decode;
@@ -29,7 +30,7 @@
     }
 
     /**
-     * 解析图片获取结果
+     * 解析图片获取结果，解析前将画面顺时针旋转90度
      *
      * @param data
      * @param width
@@ -37,21 +38,45 @@
      * @return Result
      */
     public Result[] decode(byte[] data, int width, int height) {
+        return decode(data, width, height, 90);
+    }
 
-        // 调节相机竖直放置，顺时针旋转90度
+    /**
+     * 解析图片获取结果，解析前将画面顺时针旋转指定角度
+     *
+     * @param data
+     * @param width    width of the frame before the turn
+     * @param height   height of the frame before the turn
+     * @param rotation clockwise turn in degrees: 0, 90, 180 or 270
+     * @return Result, with its points in the coordinates of the turned frame
+     * @throws IllegalArgumentException if rotation is any other value
+     */
+    public Result[] decode(byte[] data, int width, int height, int rotation) {
+
+        if (rotation != 0 && rotation != 90 && rotation != 180 && rotation != 270) {
+            throw new IllegalArgumentException("rotation must be 0, 90, 180 or 270: " + rotation);
+        }
+        boolean swapped = rotation == 90 || rotation == 270;
+        boolean reversed = rotation == 180 || rotation == 270;
+        // 调节相机画面方向，顺时针旋转rotation度
         byte[] rotatedData = new byte[data.length];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                // Source pixel (x, y) moves to row x, column height-1-y of an image whose rows are
-                // height bytes wide. For example, with width 4 and height 3, pixel (1,0) lands at
-                // index 1*3+3-0-1=5.
-                rotatedData[x * height + height - y - 1] = data[x + y * width];
+                // At 90 degrees source pixel (x, y) moves to row x, column height-1-y of an image
+                // whose rows are height bytes wide. For example, with width 4 and height 3, pixel
+                // (1,0) lands at index 1*3+3-0-1=5.
+                int target = swapped ? x * height + height - y - 1 : x + y * width;
+                // Counting back from the last pixel adds a half turn: 0 becomes 180 and 90 becomes
+                // 270, where the same pixel lands at index 12-1-5=6.
+                rotatedData[reversed ? width * height - 1 - target : target] = data[x + y * width];
             }
         }
-        // after rotating, width and height are swapped
-        int tmp = width;
-        width = height;
-        height = tmp;
+        // after a quarter turn, width and height are swapped
+        if (swapped) {
+            int tmp = width;
+            width = height;
+            height = tmp;
+        }
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(rotatedData, width, height, 0, 0, width, height, false);
         BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
         try {
